Cancelling the local song scan, or leaving the screen halfway through, currently wipes the user's library. The stored songs are deleted the moment a scan starts, so an interrupted scan leaves only the rows saved so far. A quick cancel followed by a rescan can also leave the old scan running next to the new one and mix their progress on screen. The library should change only when a scan runs to the end. A cancelled scan should say how many existing songs were kept, and a rescan should start cleanly, with nothing left over from an earlier scan.

Today startScan resets the counters and immediately calls DataSupport.deleteAll(Song.class). scanSong then calls Song.save() for each cursor row on the io thread. The comment above the delete admits the result: a cancelled scan leaves only what was saved before the cancel. With 200 audio rows and a cancel at row 50, the table ends up with 50 songs, the final what 1 message reports 0 because the cancel's stopAnim has reset mLastIndex, and the other screens receive the "扫描本地歌曲" event and reload a library that has lost three quarters of its songs. Leaving the screen through finish, onBackPressed or onDestroy does the same thing, because all three only set isStop.

The cause is that reading the media store and writing the table happen in one pass. The fix is to split them. The row loop only builds Song objects into a list. Once the cursor is exhausted, and only if the scan has not been stopped, the table is replaced in one go. I do the replacement inside a single database transaction taken from LitePal's Connector.getDatabase(). That way a failure halfway through the saves rolls back to the old library instead of leaving a half-written one. LitePal's save probably runs on that same writable database and nests its own transaction inside mine, so the outer one decides the outcome.

One alternative the code itself suggests is to keep saving row by row and delete afterwards. That cannot tell old rows from new ones without another column. A second is to delete only after the loop but still save inside it. That has the same cancel problem in reverse. Holding the songs in memory is cheap, since a Song is a handful of fields and even a few thousand of them are far smaller than what the cursor already holds.

The second problem is the shared isStop flag. When the user cancels, the button reads 立即扫描. Clicking it calls startScan, which sets isStop back to false. doScanner does unsubscribe the previous subscription, but nothing in scanSong checks the subscription, so the old loop probably keeps running. It sees isStop false again and carries on saving next to the new loop, and both threads write mLastIndex and scanfilePath. I give each scan a generation number. startScan and onDestroy raise mScanGeneration, doScanner captures the current value in a final local, and scanSong takes it as a parameter. The loop stops when isStop is set or the generation has moved on. Every message it posts carries the generation in arg1, and handleMessage returns early on scan messages whose arg1 is not the current generation.

The generation check also closes a hole in onDestroy. That method nulls animators, animators2 and both sets, and stopAnim iterates and cancels them. Today a what 1 message that arrives after onDestroy would reach stopAnim and fail on the null list. Once onDestroy raises the generation, any such message is dropped before the switch.

There is a smaller symptom of the same race after a cancel. Progress messages already queued for rows read before the flag was seen still run case 0, which sets the button back to 取消扫描 until what 1 relabels it. A click in that window would take the cancel branch again. I ignore progress messages while isStop is set.

The handler now needs four scan outcomes instead of two. What 0 is progress and what 1 is completion, and both keep their numbers. What 2 announces that reading is done and saving has begun. What 3 reports a cancelled scan. I name the four codes as constants and use them in the switch labels. Case 0 and case 1 keep the values 0 and 1, so nothing about the ordering changes. What 1 now carries scannedSongs.size(), the number of songs actually stored. What 3 carries DataSupport.count(Song.class), the untouched size of the old library.

For the cancel example above, the title then reads 已取消扫描，保留原有180首歌曲 if the previous full scan had stored 180. The table still holds those 180 songs. The cancel branch hides the title, so the what 3 case makes it visible again before writing to it.

While saving runs, the button reads 正在保存. The click handler ignores clicks on that label, so the transaction can be neither cancelled nor restarted underneath itself. It only takes a moment, and what 1 relabels the button 全盘扫描. scanSong checks for cancellation once more after the cursor is closed and before writing. A cancel that lands after that check is simply overtaken: what 2 and what 1 arrive and report the saved library. That matches what actually happened to the data.

isChange changes meaning. Today it is set when a scan starts, so backing out of a cancelled scan still posts the event. Now a cancelled scan changes nothing, so isChange is set in the replacement step, just before the transaction begins. Setting it before rather than after matters. If the user leaves while the transaction is running, finish still sees isChange true and posts the event, and the listener probably reloads after the commit or at worst sees the old list. If the transaction throws, the exception leaves onNext, doScanner's onError finishes the activity, and the event goes out for a library that rolled back unchanged. A spurious reload is harmless. The else branch of the click handler and startScan no longer set isChange.

The row-reading code moves into its own method so that scanSong reads as a loop, a check and a commit. The column lookups, the artist passed twice, the fixed "单曲", the pinyin sort key and the path kept in scanfilePath all stay as they are. The loop still obtains the message before bumping mLastIndex, caps mLastIndex at mCount, and sends the message afterwards. The cursor is now closed in a finally block, because a failure while reading a row would otherwise leak it. mCount, mLastIndex, scanfilePath, isStop and isChange are all shared between the io thread and the UI, so I mark them volatile along with the generation.

Rescanning also exposes the animator lists. floatAnim and floatAnim2 add to animators and animators2 on every scan and never remove anything. On a second scan, btnSexAnimatorSet.playTogether(animators) therefore replays the first scan's translationY animator on iv_loading alongside the new one. stopAnim has already cancelled those, so startScan clears both lists before building the new sets.

Comments that become false need updating: the file header, finish's note on isChange, the onDestroy note, the startScan note on deleting first, the cancel note in the click handler, and stopAnim's remark that a cancelled scan reaches it through what 1. A cancelled scan now reaches it through what 3.

A test should pin several things down. A cancel after the first rows leaves DataSupport.count(Song.class) equal to its value before the scan, and posts what 3 with that count and no what 1. A completed scan of a cursor with 12 rows leaves exactly 12 songs and posts 2 then 1 with 12. A null cursor still empties the table and reports 0, as it does today. With a second scan started before the first one's next row, the first scanSong returns with what 3 under the old generation, that message is ignored, and only the second scan's rows are stored. A message posted after onDestroy does not touch stopAnim.

@@ -1,11 +1,13 @@
 /*
- * Runs the local song scan screen. Pressing the scan button clears the stored Song table and
- * queries the device's audio media through SongLoader. On an io thread, each cursor row becomes a
- * saved Song, and a progress message goes to the delegate's handler after each one. handleMessage
- * turns what 0 into a percentage and current path, and what 1 into the final count before stopping
- * the looping icon animations. The counters mCount and mLastIndex and the isStop flag are shared
- * between the scanning thread and the UI; cancel, back, finish and destroy set isStop, and the row
- * loop breaks when it next checks that flag.
+ * Runs the local song scan screen. Pressing the scan button queries the device's audio media
+ * through SongLoader. On an io thread, each cursor row becomes a Song held in memory, and a
+ * progress message goes to the delegate's handler after each one. Only when every row has been
+ * read is the stored Song table replaced, inside one database transaction; a cancelled or
+ * abandoned scan leaves the table as it was. handleMessage turns what 0 into a percentage and
+ * current path, what 2 into the saving notice, what 1 into the final count and what 3 into the
+ * cancelled notice, the last two stopping the looping icon animations. Every scan gets its own
+ * generation number; the row loop stops when isStop is set or a newer scan has begun, and
+ * messages from an older scan are ignored. Cancel, back, finish and destroy set isStop.
  */
 package com.alvanix.kekedj.ui.module.appmenu.mymusic.scanmusic;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -114,8 +118,9 @@
 
     @Override
     public void finish() {
-        // Setting isStop lets a running scan loop exit when it next checks the flag; the "扫描本地歌曲"
-        // event (null data, -1) goes out only if a scan was started here, as marked by isChange.
+        // Setting isStop lets a running scan loop exit when it next checks the flag, and a scan
+        // stopped that way writes nothing; the "扫描本地歌曲" event (null data, -1) goes out only
+        // if a scan here replaced the stored songs or is replacing them, as marked by isChange.
         isStop = true;
         if (isChange) {
             EventBusType.postEventBus("扫描本地歌曲", null, -1);
@@ -139,8 +144,10 @@
     public void onDestroy() {
         // Stops the scan loop, drops the Rx subscription and clears view animations; the animator
         // lists and sets are then nulled, and stopAnim iterates and cancels them, so it cannot run
-        // after this.
+        // after this. Moving to a new generation makes handleMessage drop every scan message still
+        // queued or yet to be posted, so none of them reaches stopAnim.
         isStop = true;
+        mScanGeneration++;
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -173,14 +180,14 @@
 
     private void startScan() {
         // Resets flags and counters so a second scan starts from 0% instead of carrying over the
-        // previous totals.
+        // previous totals. A new generation number makes any scan still running from an earlier
+        // start stop at its next row and have its remaining messages ignored.
+        mScanGeneration++;
         isStop = false;
-        isChange = true;
         mCount = 0;
         mLastIndex = 0;
-        // Every stored Song is removed first, so the table ends up holding only the rows this scan
-        // saves; a cancelled scan leaves only what was saved before the cancel.
-        DataSupport.deleteAll(Song.class);
+        // The stored Song table is left alone here; scanSong replaces it only once the whole
+        // cursor has been read, so a cancelled scan keeps the previous library.
         ((SuperButton) get(R.id.tv_scanall)).setText("取消扫描");
         // Cleared so the path line starts empty until the first row is read.
         scanfilePath = "";
@@ -192,6 +199,10 @@
         getImageView(R.id.iv_loading).setColorFilter(ContextCompat.getColor(getActivity(), com.alvanix.R.color.app_theme_main_color), PorterDuff.Mode.SRC_IN);
         doScanner();
         //开启loading动画
+        // The previous scan's animators were cancelled by stopAnim; dropping them keeps the new
+        // sets from starting them again alongside the new ones.
+        animators.clear();
+        animators2.clear();
         btnSexAnimatorSet = new AnimatorSet();
         btnSexAnimatorSet2 = new AnimatorSet();
         // Screens at least 1920 px tall get a 5000 ms start delay for the search icon set, others
@@ -259,10 +270,20 @@
     @Override
     public void handleMessage(Message msg, BaseAppDelegate activity) {
         super.handleMessage(msg, activity);
-        // what 0 is a per-row progress update and what 1 the end of a scan, both posted by
-        // scanSong; the remaining cases are the two clicked view ids.
+        // what 0 is a per-row progress update, what 2 the start of saving, what 1 the end of a
+        // completed scan and what 3 the end of a cancelled one, all posted by scanSong with the
+        // scan's generation in arg1; the remaining cases are the two clicked view ids.
+        if (isScanMessage(msg.what) && msg.arg1 != mScanGeneration) {
+            // Posted by a scan that a newer scan or onDestroy has superseded.
+            return;
+        }
+        if (msg.what == MSG_SCAN_PROGRESS && isStop) {
+            // Rows read before a cancel can still be queued; they must not relabel the button
+            // 取消扫描 again.
+            return;
+        }
         switch (msg.what) {
-            case 0:
+            case MSG_SCAN_PROGRESS:
                 try {
                     // Float division: mLastIndex 3 of mCount 12 gives 0.25, shown as 25%. With
                     // mCount 0, 0/0 gives NaN and the int cast turns it into 0, so the division
@@ -278,10 +299,10 @@
                 setText(R.id.tv_scan_loading, scanfilePath);
                 ((SuperButton) get(R.id.tv_scanall)).setText("取消扫描");
                 break;
-            case 1:
+            case MSG_SCAN_DONE:
                 try {
-                    // msg.obj holds mLastIndex, the number of rows processed before the loop
-                    // finished or was stopped.
+                    // msg.obj holds the number of songs now stored, which replaced the earlier
+                    // table as a whole.
                     int scanNum = (int) msg.obj;
                     if (scanNum == 0) {
                         getTextView(R.id.tv_scan_title).setText(Html.fromHtml("<font color='#696969'>" + "共扫描到" + "</font><font color='#519524'>" + 0 + "首</font><font color='#696969'>歌曲</font>"));
@@ -292,6 +313,26 @@
                     }
                     // Also resets both counters to 0.
                     stopAnim();
+                    getTextView(R.id.tv_scan_loading).setVisibility(View.INVISIBLE);
+                    ((SuperButton) get(R.id.tv_scanall)).setText("全盘扫描");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case MSG_SCAN_SAVING:
+                // Every row has been read and the table is being replaced; clicks are ignored
+                // while the button reads 正在保存.
+                setText(R.id.tv_scan_title, "正在保存..." + msg.obj + "首");
+                ((SuperButton) get(R.id.tv_scanall)).setText("正在保存");
+                break;
+            case MSG_SCAN_CANCELLED:
+                try {
+                    // msg.obj holds the number of songs still stored from before, untouched by the
+                    // cancelled scan.
+                    int keptNum = (int) msg.obj;
+                    stopAnim();
+                    getTextView(R.id.tv_scan_title).setVisibility(View.VISIBLE);
+                    getTextView(R.id.tv_scan_title).setText(Html.fromHtml("<font color='#696969'>" + "已取消扫描，保留原有" + "</font><font color='#519524'>" + keptNum + "首</font><font color='#696969'>歌曲</font>"));
                     getTextView(R.id.tv_scan_loading).setVisibility(View.INVISIBLE);
                     ((SuperButton) get(R.id.tv_scanall)).setText("全盘扫描");
                 } catch (Exception e) {
@@ -303,18 +344,23 @@
                 break;
             case R.id.tv_scanall:
                 // The button label doubles as the scan state: while it reads 取消扫描 a scan is
-                // running and the click cancels it; any other label starts a new scan.
-                if ("取消扫描".equals(((SuperButton) get(R.id.tv_scanall)).getText().toString())) {
+                // running and the click cancels it; while it reads 正在保存 the table is being
+                // replaced and the click is ignored; any other label starts a new scan.
+                String scanLabel = ((SuperButton) get(R.id.tv_scanall)).getText().toString();
+                if ("正在保存".equals(scanLabel)) {
+                    break;
+                }
+                if ("取消扫描".equals(scanLabel)) {
                     ((SuperButton) get(R.id.tv_scanall)).setText("立即扫描");
                     getTextView(R.id.tv_scan_title).setVisibility(View.INVISIBLE);
                     getTextView(R.id.tv_scan_loading).setVisibility(View.INVISIBLE);
-                    // Only flags the loop, which exits when it next checks isStop; scanSong still
-                    // posts its what 1 message, and handling it relabels the button 全盘扫描.
+                    // Only flags the loop, which exits when it next checks isStop; scanSong then
+                    // writes nothing and posts what 3, and handling it reports the songs kept and
+                    // relabels the button 全盘扫描.
                     isStop = true;
                     stopAnim();
                 } else {
                     isStop = false;
-                    isChange = true;
                     ((SuperButton) get(R.id.tv_scanall)).setText("取消扫描");
                     getTextView(R.id.tv_scan_title).setVisibility(View.VISIBLE);
                     getTextView(R.id.tv_scan_loading).setVisibility(View.VISIBLE);
@@ -327,7 +373,7 @@
     /**
      * Resets the progress counters, cancels every looping animator, swaps the search icon to its
      * idle drawable and hides the loading image. A cancelled scan reaches this twice (the button,
-     * then the final what 1 message); cancelling an animator that is not running does nothing.
+     * then the final what 3 message); cancelling an animator that is not running does nothing.
      */
     private void stopAnim() {
         mLastIndex = 0;
@@ -353,16 +399,29 @@
 
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Cursor row count and rows processed so far; written on the io thread by scanSong and read by
+     * Message codes that scanSong posts to the handler, each with the scan's generation in arg1.
+     */
+    private static final int MSG_SCAN_PROGRESS = 0;
+    private static final int MSG_SCAN_DONE = 1;
+    private static final int MSG_SCAN_SAVING = 2;
+    private static final int MSG_SCAN_CANCELLED = 3;
+    /**
+     * Cursor row count and rows read so far; written on the io thread by scanSong and read by
      * handleMessage for the percentage.
      */
-    private int mCount, mLastIndex;
-    private String scanfilePath;//扫描中的路径
-    /**
-     * isChange marks that a scan was started in this screen, so leaving it posts the scan event;
-     * isStop is checked at the top of each row in scanSong.
-     */
-    private boolean isChange, isStop;
+    private volatile int mCount, mLastIndex;
+    private volatile String scanfilePath;//扫描中的路径
+    /**
+     * isChange marks that a scan here has replaced, or is replacing, the stored songs, so leaving
+     * the screen posts the scan event; isStop is checked at the top of each row in scanSong and
+     * again before anything is written.
+     */
+    private volatile boolean isChange, isStop;
+    /**
+     * Raised by every startScan and by onDestroy. A scan remembers the value it started with,
+     * stops once the two differ, and handleMessage ignores its messages from then on.
+     */
+    private volatile int mScanGeneration;
 
     private void doScanner() {
         // Registers finished .mp4 downloads with DownloadManager before the song query starts.
@@ -383,6 +442,8 @@
             selection = MediaStore.Audio.AudioColumns.DURATION + " < ?";
             selectionArgs = new String[]{String.valueOf("60000")};
         }
+        // Captured here so the io thread can tell whether a newer scan has started since.
+        final int generation = mScanGeneration;
         // Observable.just receives the cursor already built, so makeSongCursor runs on the calling
         // thread; subscribeOn moves the emission, so scanSong runs on an io thread.
         Subscription subscription = Observable.just(SongLoader.makeSongCursor(getActivity(), selection, selectionArgs))
@@ -406,64 +467,122 @@
 
                     @Override
                     public void onNext(Cursor data) {
-                        scanSong(data);
+                        scanSong(data, generation);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     /**
-     * Walks the cursor from its first row, saving one Song per row and posting a what 0 message
-     * after each save. The cursor is closed afterwards, and a what 1 message carries the final
-     * mLastIndex, after a stop as well. A null or empty cursor skips the loop and reports 0.
-     */
-    private void scanSong(Cursor data) {
-        if (data != null) {
-            mCount = data.getCount();
-        }
-
-        if (data != null && data.moveToFirst()) {
-            do {
-                if (isStop) break;
-                // Column indexes are looked up by name on every row.
-                long SongId = data.getLong(data.getColumnIndex(MediaStore.Audio.Media._ID));
-                String SongName = data.getString(data.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                String singer = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                String album = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                int duration = data.getInt(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                int track = data.getInt(data.getColumnIndex(MediaStore.Audio.Media.TRACK));
-                long artistId = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
-                long albumId = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                // Stored in the shared field so the next what 0 message shows this row's path.
-                scanfilePath = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
-                // The artist value is passed in two argument positions and the fixed string "单曲"
-                // in another.
-                Song Song = new Song(SongId, albumId, artistId, singer, "单曲", SongName, singer, album, duration, track, scanfilePath, false);
-                // Sort key is the first letter of the pinyin of the title's first character,
-                // upper-cased: a title starting with 周 gives "ZHOU", then "Z".
-                Song.setSort(Pinyin.toPinyin(SongName.charAt(0)).substring(0, 1).toUpperCase());
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = Song;
-                Song.save();//保存
-                mLastIndex++;
-                VLog.e("info", "lastindex=" + mLastIndex);
-                // Caps the count so the percentage cannot go past 100%.
-                if (mLastIndex > mCount)
-                    mLastIndex = mCount;
-                getMyHandler().sendMessage(msg);
-            } while (data.moveToNext());
-        }
-        if (data != null) {
-            data.close();
+     * Walks the cursor from its first row, building one Song per row in memory and posting a what
+     * 0 message after each. The cursor is always closed. If the scan was stopped or superseded,
+     * what 3 carries the number of songs still stored and nothing is written; otherwise what 2
+     * announces the save, the stored Song table is replaced in one transaction and what 1 carries
+     * the number of songs saved. A null or empty cursor skips the loop and, unless stopped,
+     * empties the table and reports 0.
+     */
+    private void scanSong(Cursor data, int generation) {
+        List<Song> scannedSongs = new ArrayList<>();
+        try {
+            if (data != null) {
+                mCount = data.getCount();
+            }
+
+            if (data != null && data.moveToFirst()) {
+                do {
+                    if (isScanCancelled(generation)) break;
+                    Song Song = readSong(data);
+                    scannedSongs.add(Song);
+                    Message msg = obtainScanMessage(MSG_SCAN_PROGRESS, generation, Song);
+                    mLastIndex++;
+                    VLog.e("info", "lastindex=" + mLastIndex);
+                    // Caps the count so the percentage cannot go past 100%.
+                    if (mLastIndex > mCount)
+                        mLastIndex = mCount;
+                    getMyHandler().sendMessage(msg);
+                } while (data.moveToNext());
+            }
+        } finally {
+            if (data != null) {
+                data.close();
+            }
         }
         VLog.e("info", "mCount=" + mCount);
 
-        // Also sent after a stop, carrying the number of rows saved up to then.
+        if (isScanCancelled(generation)) {
+            // Nothing has been written, so the table still holds what the last completed scan
+            // stored.
+            getMyHandler().sendMessage(obtainScanMessage(MSG_SCAN_CANCELLED, generation, DataSupport.count(Song.class)));
+            return;
+        }
+        getMyHandler().sendMessage(obtainScanMessage(MSG_SCAN_SAVING, generation, scannedSongs.size()));
+        replaceStoredSongs(scannedSongs);
+        getMyHandler().sendMessage(obtainScanMessage(MSG_SCAN_DONE, generation, scannedSongs.size()));//通知扫描数目
+    }
+
+    /**
+     * Turns the cursor's current row into an unsaved Song. Column indexes are looked up by name on
+     * every row.
+     */
+    private Song readSong(Cursor data) {
+        long SongId = data.getLong(data.getColumnIndex(MediaStore.Audio.Media._ID));
+        String SongName = data.getString(data.getColumnIndex(MediaStore.Audio.Media.TITLE));
+        String singer = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        String album = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ALBUM));
+        int duration = data.getInt(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        int track = data.getInt(data.getColumnIndex(MediaStore.Audio.Media.TRACK));
+        long artistId = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
+        long albumId = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        // Stored in the shared field so the next what 0 message shows this row's path.
+        scanfilePath = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
+        // The artist value is passed in two argument positions and the fixed string "单曲"
+        // in another.
+        Song Song = new Song(SongId, albumId, artistId, singer, "单曲", SongName, singer, album, duration, track, scanfilePath, false);
+        // Sort key is the first letter of the pinyin of the title's first character,
+        // upper-cased: a title starting with 周 gives "ZHOU", then "Z".
+        Song.setSort(Pinyin.toPinyin(SongName.charAt(0)).substring(0, 1).toUpperCase());
+        return Song;
+    }
+
+    /**
+     * Replaces every stored Song with songs inside one transaction, so a failure part way rolls
+     * back to the old library. isChange is set first, so leaving the screen while this runs still
+     * posts the scan event.
+     */
+    private void replaceStoredSongs(List<Song> songs) {
+        isChange = true;
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            DataSupport.deleteAll(Song.class);
+            for (Song song : songs) {
+                song.save();//保存
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True once the screen has stopped the scan or a newer scan (or onDestroy) has moved the
+     * generation on.
+     */
+    private boolean isScanCancelled(int generation) {
+        return isStop || generation != mScanGeneration;
+    }
+
+    private Message obtainScanMessage(int what, int generation, Object obj) {
         Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = mLastIndex;
-        getMyHandler().sendMessage(msg);//通知扫描数目
+        msg.what = what;
+        msg.arg1 = generation;
+        msg.obj = obj;
+        return msg;
+    }
+
+    private static boolean isScanMessage(int what) {
+        return what == MSG_SCAN_PROGRESS || what == MSG_SCAN_DONE
+                || what == MSG_SCAN_SAVING || what == MSG_SCAN_CANCELLED;
     }
 
     @Override
